When a picture in the image browser fails to load, the page's spinner disappears and the page stays empty. The screen hosting the pager gets no word of this, so it cannot show a message or disable a save button, and it has no way to have that one page load again.

Let the hosting screen learn, for each page, whether its picture arrived, and let it ask for a single page to be loaded again with the spinner showing meanwhile. Screens that use neither should behave exactly as they do now.

Both load callbacks end the same way. If a bitmap came, it goes into the image view; then, in every case, the progress bar is set to `View.GONE`. The comments beside those lines say so outright: hidden whether or not a bitmap arrived, and hidden even when the callback delivers no bitmap. Hiding the spinner is right, because the attempt is over, but it is also the only thing that happens on failure. A failed page ends up looking like a finished page with nothing on it.

The adapter is the only party that knows the outcome. The callbacks are anonymous and are created as part of building a page, so the hosting screen has no handle on them. It also has no clean way to repeat a load, since loading is wired into `instantiateItem`, which the pager calls on its own schedule. I need two things: a report going out, and a request coming in.

For the report I want one small interface with one method carrying the position and a boolean. Two separate methods for success and failure would also work, but a host that toggles a button wants the same code path with a different value, and one method keeps that simple. The position is the natural key because it is what the host already gets from the pager, and it is the index used to look up the page view.

I considered having the adapter draw its own failure picture or put a tap-to-retry handler on the page. A picture means picking a drawable and a wording for every screen that uses this class. A tap handler would compete with the zooming view's own touch handling, which probably consumes taps already. Leaving presentation to the host avoids both questions, and a host that does nothing keeps the present look.

For the request, a public `reload(int position)` has to start exactly the load that building a page starts. Copying that code is out of the question, so I move the loading half of `instantiateItem` into a private `loadPage`. `instantiateItem` then calls it and afterwards attaches and returns the view. The order matters: today the load starts first and `container.addView` comes second, and I keep it that way. The early return of `result.result` still comes before any loading, as it does now.

`reload` must not touch the container at all. `addView` throws for a child that still has a parent, and the page being retried is normally the one on screen, so calling `instantiateItem` again from the host would blow up. Keeping the attach step out of `loadPage` is what makes a retry safe. If the page happens to be detached, the load simply fills a view that is still in the list, which is no different from the load that starts before the view is attached.

The spinner needs care. After a first attempt it is gone, so a silent retry would look as if nothing were happening. `reload` therefore makes it visible before loading, and the callback hides it again. I do this in `reload` and not in `loadPage`, because pages that the pager re-creates on swiping back do not bring the spinner back today, and turning that into a flicker is nobody's wish.

Take a pager with three pages where the web picture for position 2 yields no bitmap. Under the present lines `imageInfo.getBitmap()` is null, the image call is skipped, the spinner goes, and the host hears nothing. Under the new lines the spinner goes just the same, and then the listener receives `(2, false)`. If the host calls `reload(2)`, the spinner shows, the load runs again, and a delivered bitmap leads to `(2, true)`. Calling `reload(3)` or `reload(-1)` does nothing, since neither is a page.

In the local-file callback I test `b` and not the original bitmap from the image info. `b` is what is handed to `setImageBitmap`, so if the picture were turned and that step gave back null, the page would be empty and reporting success would be wrong. In the web callback there is no such step, so `imageInfo.getBitmap() != null`, the same condition that guards the image call, is the honest answer.

Timing has a few wrinkles that belong in the comments. The pager builds neighbouring pages ahead of time, so reports come for pages that are not on screen, and a page loaded twice reports twice. The loader may also call back at once for a picture it already holds; I have not checked that, so the interface should warn that a report can arrive while the page is still being created. A host should not rebuild the pager or call `reload` straight from inside the report. I also allow `reload` while an earlier load is running; each finished load simply reports.

The listener is read from the field when a load finishes, not captured when it starts. That lets a screen pass null when it goes away and hear nothing more from loads still in flight. The other side is that a listener set late misses pages that already finished, so the setter's comment asks for it to be set before the adapter goes to the pager. With no listener set, the report is a null check and nothing else, so existing users see no difference.

A test should pin down four things with a loader that can be made to answer either way. A load with a bitmap reports true for its position and one without reports false, in both the local and the web branch. The spinner is already hidden when the report arrives. `reload` shows the spinner, starts one more load and leaves the page's parent as it was, while an out-of-range position starts none. Finally, with no listener, or after it has been cleared, finishing a load still hides the spinner and throws nothing. It is also worth checking by hand that the loader really tries again for a source that has just failed, since that part is its business and not the adapter's.

@@ -43,6 +43,23 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Told how each page load ended; null when the caller is not interested.
+     */
+    private OnPageLoadListener mPageLoadListener;
+
+    /**
+     * Receives the outcome of page loads. Pages next to the current one are reported too, and a
+     * page is reported again each time it is loaded again. A report may arrive while its page is
+     * still being created, so do not change the pager or call reload directly from it.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * @param position page whose load has ended
+         * @param loaded   true if a picture is shown, false if none arrived
+         */
+        void onPageLoadFinished(int position, boolean loaded);
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<View> imageList) {
         mContext = context;
@@ -53,6 +70,26 @@
         SuningLog.i(TAG, "Height = " + screenHeight + " Width = " + screenWidth);
     }
 
+    /**
+     * Set this before handing the adapter to the pager, as loads that have already ended are not
+     * reported afterwards. Pass null to stop the reports.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    /**
+     * Loads the picture of one page again, showing its spinner until the load ends. A position
+     * without a page is ignored.
+     */
+    public void reload(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mViewList.get(position).findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        loadPage(position);
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27651, new Class[0], Integer.TYPE);
@@ -86,6 +123,19 @@
         if (result.isSupported) {
             return result.result;
         }
+        loadPage(position);
+
+        // Re-adding works because destroyItem removed the view earlier; ViewGroup.addView throws
+        // for a child that still has a parent.
+        container.addView(mViewList.get(position));
+        return mViewList.get(position);
+    }
+
+    /**
+     * Starts loading the picture of a page. The page view is neither attached nor detached here,
+     * so this is safe for a page that is already on screen.
+     */
+    private void loadPage(final int position) {
         PhotoView photoView = (PhotoView) mViewList.get(position).findViewById(R.id.image);
         final ProgressBar progressBar = (ProgressBar) mViewList.get(position).findViewById(R.id.loading);
         SuningLog.w(TAG, "the image url position = " + position);
@@ -119,6 +169,7 @@
                         }
                         // Hidden whether or not a bitmap arrived.
                         progressBar.setVisibility(View.GONE);
+                        reportPageLoad(position, b != null);
                     }
                 });
             }
@@ -136,14 +187,19 @@
                         }
                         // Hidden here too, even when the callback delivers no bitmap.
                         progressBar.setVisibility(View.GONE);
+                        reportPageLoad(position, imageInfo.getBitmap() != null);
                     }
                 });
             }
         }
-
-        // Re-adding works because destroyItem removed the view earlier; ViewGroup.addView throws
-        // for a child that still has a parent.
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
+    }
+
+    /**
+     * Reads the listener only now, so one cleared during a load is not called any more.
+     */
+    private void reportPageLoad(int position, boolean loaded) {
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageLoadFinished(position, loaded);
+        }
     }
 }
